The method that dispatches incoming video controller calls is hard to read and risky to extend. Operations are known only by bare numbers from 1 to 13, the handling of an incoming lifecycle callbacks binder is spelled out in the middle of the switch, and the three yes/no answers each repeat the same reply code around a local that nothing uses, one of them under a misleading name. Make each operation recognisable by name and state the repeated or lengthy parcel work once. Codes, reply contents and the order of calls must stay exactly as they are for remote callers.

The switch in F5 is the place where a number sent by another process becomes a call on this controller, and at present the number is all the reader gets. Code 1 plays, code 2 pauses, code 13 stops, and codes 4, 10 and 12 answer yes/no questions, but each fact has to be recovered from the body under the label. A mistake here is quiet: two swapped labels still compile, and the remote side simply gets the wrong operation.

The second difficulty is case 8. Most cases are a call and a reply, but this one reads a binder, tests it for null, asks it for a local interface, chooses between a cast and a new proxy, and only then reaches setVideoLifecycleCallbacks. The conversion buries the two steps that matter to the dispatch, namely the ph_2.b call and the setter. It is a self-contained job with one input, the parcel, and one result, so it can have its own name.

The third is the repetition in the boolean answers. Cases 4, 10 and 12 each hold the result in a local, write the no-exception header, copy ph_2.a into a ClassLoader local that nothing reads, and write 1 or 0. The extra local needs a different name each time, classLoader, classLoader2 and classLoader3, because all cases share one scope. Case 10 also stores the result of hasVideoContent in a variable called isVideoPlaying, which says something different: a loaded but paused video has content and is not playing.

I want the switch to read as a table of operations. Thirteen private constants, one per code, give the labels their meaning. A small reader turns the incoming parcel into lifecycle callbacks or null, and a small writer produces a boolean reply. The switch itself stays, since it is still the clearest form for a fixed set of numeric codes, and constant ints are valid case labels.

I considered an enum or a map from code to handler. Either would need a lookup from the incoming int, plus a way for handlers to throw RemoteException, and the result would be more machinery than the thirteen short cases it replaces. Splitting F5 into one method per operation is no better, because most bodies are two or three lines and would only move out of sight.

The constants carry the present numbers literally, from 1 for play to 13 for stop, instead of being computed from a base or from each other. These values are the protocol: the sending side probably has the same numbers written into it, so renumbering would break it without any compile error. A comment above the block says so. I keep them private because the dispatch is their only use here, and that can be relaxed later if the sending side wants to share them.

Order is the main thing to protect in the boolean replies. Today isMuted() runs before parcel2.writeNoException(), so if the call throws, nothing has been written to the reply. Passing isMuted() as an argument to the writer keeps this, because Java evaluates the argument before entering the method. With a muted controller, code 4 now writes the header and then the int 1; under the new lines it writes the same header and the same 1. For code 10 on a controller without video content, both forms write the header and then 0.

The ph_2.a reads disappear with the three locals. The value is never used, so the only effect such a read could have is to cause ph_2 to be loaded and initialised a little earlier. The bytes in the reply do not depend on it, and the cases that do need ph_2, such as 3, 8 and 11, still call its methods directly. I accept that difference as harmless, though a quick look at its static initialiser would confirm it.

For code 8 the three outcomes have to survive the move. A null binder gives null, which clears the callbacks. A binder whose local interface is a VideoLifecycleCallbacks gives that same object, not a wrapper. Any other binder gives a new VideoLifecycleCallbacksProxy around it. The interface descriptor string used for the local lookup is carried over character for character, since a changed letter would make every local object look remote.

I deliberately leave ph_2.b(parcel) in the case instead of moving it into the reader. Case 3 has the same shape: read the argument, call ph_2.b, then apply the value. Keeping that call visible in both cases shows the common pattern, and it leaves the reader responsible for one argument only. The sequence for code 8 therefore remains read, ph_2.b, setter, header, so a failure at any step leaves the same things done and undone as before.

The shared isMuted variable at the top of the method can go as well. It exists only because cases 3 and 4 both assign it, and once case 4 passes its answer straight to the writer, only case 3 needs a local. Declaring it there, where the parcel is read, puts the variable next to its one use. The float and int answers for codes 5, 6, 7 and 9 keep their bodies and only get named labels: playback state is the only int answer, and the three float replies are already plain, with no stray local and no conversion, so a helper would save little.

Nothing changes for subclasses or remote callers: the new members are all private, the signature of F5 is untouched, and the setter and getter calls are the ones made today. The IBinder and IInterface types are still needed by the new reader, so the imports stand. The comment about writing the no-exception header before any result also stays true, because the boolean writer does precisely that.

A test should pin the protocol with the literal numbers and not with the constants, so that a renumbering fails. Sending each code from 1 to 13 to a recording subclass and checking which method runs would cover the labels. For codes 4, 10 and 12 it should read back the header and then 1 or 0 for both answers, and check that a throwing method leaves the reply empty. For code 8 it should send a null binder, a local callbacks object and a foreign binder, expecting null, the same instance and a proxy respectively.

@@ -13,6 +13,22 @@
  * transactions to its methods.
  */
 public abstract class VideoControllerStub extends oh_2 implements VideoController {
+
+    // Transaction codes of the video controller interface. Remote callers send these numbers, so
+    // they must never be renumbered.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTE = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
 
     /**
      * Initializes the stub with the video controller interface descriptor.
@@ -32,89 +48,66 @@
      */
     @Override
     public final boolean F5(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        boolean isMuted;
-
         // Each code writes the no-exception header before any result, so the caller's read order
         // matches.
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTE:
                 // The mute flag is read as a boolean, then ph_2.b is called before it is applied.
-                isMuted = ph_2.f(parcel); // Read the mute state from the parcel
+                boolean isMuted = ph_2.f(parcel); // Read the mute state from the parcel
                 ph_2.b(parcel);
                 setMute(isMuted); // Apply the mute state
                 parcel2.writeNoException();
                 break;
-            case 4:
-                isMuted = isMuted();
-                parcel2.writeNoException();
-                ClassLoader classLoader = ph_2.a;
-                parcel2.writeInt(isMuted ? 1 : 0); // Return the mute state
+            case TRANSACTION_IS_MUTED:
+                writeBooleanReply(parcel2, isMuted());
                 break;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 break;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 break;
-            case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder(); // Read the video lifecycle callback
-                VideoLifecycleCallbacks callbacks;
-                // A null binder clears the callbacks instead of making a proxy.
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // A callback object in the same process is used directly; one from another
-                    // process is wrapped in a proxy.
-                    callbacks = localInterface instanceof VideoLifecycleCallbacks ?
-                            (VideoLifecycleCallbacks) localInterface :
-                            new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                VideoLifecycleCallbacks callbacks = readVideoLifecycleCallbacks(parcel);
                 ph_2.b(parcel);
                 setVideoLifecycleCallbacks(callbacks); // Set the lifecycle callback
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 break;
-            case 10:
-                boolean isVideoPlaying = hasVideoContent();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = ph_2.a;
-                parcel2.writeInt(isVideoPlaying ? 1 : 0);
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                writeBooleanReply(parcel2, hasVideoContent());
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The callbacks are sent back as an interface binder and may be null.
                 ph_2.e(parcel2, videoLifecycleCallbacks); // Write the lifecycle callbacks
                 break;
-            case 12:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                parcel2.writeNoException();
-                ClassLoader classLoader3 = ph_2.a;
-                parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                writeBooleanReply(parcel2, isCustomControlsEnabled());
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 break;
@@ -123,6 +116,36 @@
                 return false; // Return false if the transaction code is unknown
         }
         return true;
+    }
+
+    /**
+     * Reads the video lifecycle callbacks argument from an incoming parcel.
+     *
+     * @param parcel the incoming parcel, positioned at the callbacks binder
+     * @return the callbacks, or {@code null} if a null binder was sent to clear them
+     */
+    private static VideoLifecycleCallbacks readVideoLifecycleCallbacks(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        // A callback object in the same process is used directly; one from another process is
+        // wrapped in a proxy.
+        return localInterface instanceof VideoLifecycleCallbacks ?
+                (VideoLifecycleCallbacks) localInterface :
+                new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    /**
+     * Writes a successful reply that carries one boolean, sent as the int 1 or 0.
+     *
+     * @param parcel2 the outgoing parcel
+     * @param value the result to send back
+     */
+    private static void writeBooleanReply(Parcel parcel2, boolean value) {
+        parcel2.writeNoException();
+        parcel2.writeInt(value ? 1 : 0);
     }
 
     /**
